The setup code for the hub connection handles its stored settings as loose strings and numbers. The local called deviceId actually holds the client id, the host and port are picked out of a split list by index, and startHub receives a half-anonymous pair of a configuration and a plain string. That makes it hard to see which values belong together and when they are complete. Please make the settings and the hub address travel as clearly named values, with reading, parsing and starting kept apart. Connection behaviour, defaults, log lines and failure cases must stay exactly as they are.

At present setup does four jobs in one body. It reads four preferences, decides whether they are complete, takes the server text apart, and fills a SimpleYooBeeConfiguration before it hands over to startHub. Each step is simple, but the values between the steps are separate locals whose relation exists only in the order of the statements. Nothing in the types says that the token, the server text, the server id and the client id form one unit that is either complete or of no use.

The names make this worse. The local deviceId is read from the "clientId" preference, while the real device id is a second string built from that number and serverId. A reader who meets the check deviceId != 0 has to go back to the read to learn that it tests the client id. The device id is also built before the completeness check, so for a moment there is a value such as "0:" that must never reach a connection. It is discarded today, but its position suggests that it is always meaningful.

The address handling is the other awkward part. The result of split(':') is called address, yet it is a list of strings, and host and port come from address[0] and address[1] with a size check in between. I would rather have the word address mean a host together with a port, and let only the parsing function know that the text was ever a list.

I therefore introduce two small private classes. HubSettings holds the token and the raw server text and derives deviceId from the client id and server id passed to its constructor. HubAddress holds a host and a port. A function readSettings returns a HubSettings or null, so the completeness rule becomes the only way to obtain an instance, and setup simply branches on null. Kotlin's smart cast then gives the enabled branch a non-null value without any further check.

It would be tempting to parse the address inside readSettings as well, so that HubSettings contained the host and port directly. I decide against it because the moment of failure would move. Today the line "Ralberix Service enabled." is logged first, and only then does toInt run on the port. With parsing inside readSettings, a malformed port would throw before that log line appears. Keeping parseAddress as a separate step in setup, after the log call and before stopHub, preserves the order of both. A bad port still throws while the previous hub has not been stopped.

Take a token "t", the server text "hub.host:6000", server id "7" and client id 42. The present lines build the device id "42:7", split the text into two parts and arrive at host "hub.host" and port 6000. In the new lines readSettings returns a HubSettings whose deviceId is "42:7", and parseAddress returns a HubAddress with the same host and port. With "hub.host" alone, the current size check selects 5001. The new expression gets null from getOrNull(1), skips toInt through the safe call, and falls back to 5001 as well.

The odd server texts need the same care, because the elvis operator could hide a difference if I chose the wrong conversion. For "hub.host:" the second part exists but is empty, so both versions call toInt on an empty string and throw NumberFormatException. Using toIntOrNull would silently turn that into port 5001, which is a change of behaviour, so I keep toInt. For "hub.host:6000:1" the third part is ignored in both versions, and the port is 6000.

The completeness rule moves over unchanged. The token and the server text are tested with isNotEmpty, the server id with isNotBlank, and the client id must differ from 0. A token of one space therefore still passes while a server id of one space still fails, and I do not take this occasion to make the two agree. All four preferences are read before any of them is tested, in the same order as now, so a preference stored with an unexpected type would fail at the same point as before.

startHub changes its parameters from a ready configuration and a string called id to the settings and the address. It creates the configuration itself, as its first statement, which keeps the configuration constructed after stopHub and before the YooBeeController. The five setter calls go into an apply block, so the receiver is no longer repeated and the configuration is finished by the time config is assigned. The values passed for SSL and for untrusted certificates are the same as today. The KDoc on startHub has to mention this additional step, and the header comment should say that setup works from one settings value.

Both new classes stay private and nested, since nothing outside the service has a reason to build them, and nesting avoids a name clash with other files in the package. The public properties yooBeeController, yooBeeHubConsumer and prefsUser are left alone, because other code may read them. The constructor also keeps its shape, which matters because the generated Dagger factory calls it with the log, the context and the settings monitor. Plain classes are sufficient; neither value is compared or copied, so data classes would offer functions that nobody calls.

A test should pin down the decisions rather than the structure. With preferences that lack one of the four values, setup should take the disabled branch, log "Ralberix Service disabled." and start no controller. A client id of 0 and a server id made only of spaces each deserve their own case. For complete preferences, the server texts with and without a port, with a third part and with a trailing colon cover the parser. The trailing colon case should also check that the enabled line is logged before the exception.

These cases probably need a fake SharedPreferences and some control over the hub library's classes, because startHub constructs them directly. I leave that construction as it is, since an injected factory would be a larger redesign with its own reasons. What I want here is narrower: someone reading setup should see settings, an address, a stop and a start, and find the details of each in one named place.

@@ -1,6 +1,7 @@
 /*
  * Drives one YooBee hub connection from stored preferences. Each settings callback runs setup.
- * setup checks the token, server, server id and client id, stops any running hub and starts a new
+ * setup reads the token, server, server id and client id as one HubSettings value, which exists
+ * only when all four are set. With it, setup stops any running hub and starts a new
  * controller with an SSL configuration and a HubConnection whose status listener only writes log
  * lines. If any value is missing, the hub is stopped instead. stop releases the settings hook and
  * stops the hub.
@@ -35,40 +36,25 @@
 
     var prefsUser: Any? = null
 
+    /** The values one hub connection needs; readSettings creates it only when all are set. */
+    private class HubSettings(val oauthToken: String, val server: String, serverId: String, clientId: Int) {
+        /** The id given to the hub connection, built from the client id and server id. */
+        val deviceId = "$clientId:$serverId"
+    }
+
+    private class HubAddress(val host: String, val port: Int)
+
     private fun setup(prefs: SharedPreferences)
     {
-        val oauthToken = prefs.getString("ralberixToken", "")!!
-        val ralberixServerPortColonSeparated = prefs.getString("ralberixServer", "")!!
-        val serverId = prefs.getString("serverId", "")!!
-        val deviceId = prefs.getInt("clientId", 0)
-
-        // Construct the Ralberix device id from the client id and server id.
-        val ralberixDeviceId = "$deviceId:$serverId"
-
-        // All four values are required. A clientId of 0, which is the default when the key is
-        // absent, disables the service, and a server id made only of whitespace is rejected as
-        // well.
-        if (oauthToken.isNotEmpty()
-            && ralberixServerPortColonSeparated.isNotEmpty()
-            && serverId.isNotBlank()
-            && deviceId != 0) {
+        val settings = readSettings(prefs)
+        if (settings != null) {
             log.log(3, TAG, "Ralberix Service enabled.")
-            // For example, "hub.host:6000" gives host "hub.host" and port 6000, while "hub.host"
-            // alone falls back to port 5001. Parts after a second colon are ignored, and a
-            // non-numeric port makes toInt throw NumberFormatException.
-            val address = ralberixServerPortColonSeparated.split(':')
-            val port = if (address.size > 1) address[1].toInt() else 5001
-            val host = address[0]
+            // Parsed before stopHub, so a malformed port throws while the old hub still runs.
+            val address = parseAddress(settings.server)
             // The old controller is stopped before its reference is overwritten; otherwise it
             // would keep running with nothing left to stop it.
             stopHub()
-            val configuration = SimpleYooBeeConfiguration()
-            configuration.setUseSSL(true)
-            configuration.setAllowUntrustedSSLCerts(false)
-            configuration.setoAuthToken(oauthToken)
-            configuration.setHubHost(host)
-            configuration.setHubPort(port)
-            startHub(configuration, ralberixDeviceId)
+            startHub(settings, address)
         } else {
             log.log(3, TAG, "Ralberix Service disabled.")
             stopHub()
@@ -76,13 +62,21 @@
     }
 
     /**
-     * Wires the connection in as the controller's measurement consumer and starts the controller,
-     * then publishes both objects to the fields only after start returns.
+     * Builds the SSL configuration, wires the connection in as the controller's measurement
+     * consumer and starts the controller, then publishes the controller and the connection to the
+     * fields only after start returns.
      */
-    private fun startHub(config: SimpleYooBeeConfiguration, id: String) {
+    private fun startHub(settings: HubSettings, address: HubAddress) {
+        val config = SimpleYooBeeConfiguration().apply {
+            setUseSSL(true)
+            setAllowUntrustedSSLCerts(false)
+            setoAuthToken(settings.oauthToken)
+            setHubHost(address.host)
+            setHubPort(address.port)
+        }
         val controller = YooBeeController(context)
         val ybHubConsumer = HubConnection()
-        ybHubConsumer.setId(id)
+        ybHubConsumer.setId(settings.deviceId)
         ybHubConsumer.setConnectionStatusListener( object: ConnectionStatusListener {
             override fun connectionStatusChanged(status: ConnectionStatus?) {
                 when (status) {
@@ -107,6 +101,35 @@
         yooBeeHubConsumer = ybHubConsumer
     }
 
+    /** Reads the four connection values, or returns null when one of them is not set. */
+    private fun readSettings(prefs: SharedPreferences): HubSettings? {
+        val oauthToken = prefs.getString("ralberixToken", "")!!
+        val server = prefs.getString("ralberixServer", "")!!
+        val serverId = prefs.getString("serverId", "")!!
+        val clientId = prefs.getInt("clientId", 0)
+
+        // All four values are required. A clientId of 0, which is the default when the key is
+        // absent, disables the service, and a server id made only of whitespace is rejected as
+        // well.
+        if (oauthToken.isNotEmpty()
+            && server.isNotEmpty()
+            && serverId.isNotBlank()
+            && clientId != 0) {
+            return HubSettings(oauthToken, server, serverId, clientId)
+        }
+        return null
+    }
+
+    /**
+     * For example, "hub.host:6000" gives host "hub.host" and port 6000, while "hub.host" alone
+     * falls back to port 5001. Parts after a second colon are ignored, and a non-numeric port
+     * makes toInt throw NumberFormatException.
+     */
+    private fun parseAddress(server: String): HubAddress {
+        val parts = server.split(':')
+        return HubAddress(host = parts.first(), port = parts.getOrNull(1)?.toInt() ?: 5001)
+    }
+
     private fun stopHub() {
         // The safe call makes stopHub a no-op when no hub is running, so both setup branches and
         // stop can call it freely.
